Converting a Percent back to a whole number always truncates toward zero, so a value like 450.78 becomes 450 and -0.5 becomes 0. Screen sizes computed as a percentage of the width or height come out one pixel short whenever the fraction is large. Callers need a way to get the nearest whole number, rounding halves away from zero, through a new public method toLongRounded, while toLong keeps truncating as it does today.

toLong walks the exponent toward zero. For a negative exponent it divides the mantissa by 10 once per step, and Java's division truncates toward zero. The javadoc already says so: 12345 at exponent -2 gives 123, and -12345 gives -123. That is fine when a caller wants the integer part. It is the wrong choice for the program's main use, which divides a screen dimension by 100, multiplies by a percentage and converts the result to a pixel count. Take a width of 1366 and 33 percent. divide(100) returns 1366 at exponent -2, multiply(33) gives 45078 at exponent -2, and toLong returns 450, although 450.78 is much closer to 451.

I considered adding a rounding mode to toLong. That would change what existing callers get, and the screen code relies on today's results. A separate method leaves toLong exactly as it is and lets callers choose. I also thought about adding half before truncating, but that would mean building another Percent and going through multiplyDecimal, which changes the signs and fields of its operands in place. The simpler route reuses the same digit loop as toLong and records the last digit it drops. That digit is the first digit after the decimal point, and it alone decides whether the fraction is at least one half. If it is 5 or more, the result moves one step up; if it is -5 or less, one step down. Java's remainder takes the sign of the dividend, so negative mantissas give negative digits, and the rounding is symmetric: halves go away from zero.

Edge cases. For a non-negative exponent nothing is dropped, so the method simply returns toLong, including its wrap-around on overflow, which stays as documented. For a negative exponent the loop divides by 10 at least once, so the value is at most Long.MAX_VALUE / 10 before the increment, and the plus or minus one cannot overflow. A very negative exponent such as -30 drives the value to zero early. The last recorded digit is then 0 and the result is 0, which is correct because the magnitude is far below one half. 5 at exponent -1 (0.5) gives 1, and -5 at exponent -1 gives -1. toLong gives 0 for both.

Worked examples. 12350 at exponent -2 (123.50) drops 0 and then 5, and ends at 123, so toLong returns 123 and the new method returns 124. 12345 at exponent -2 drops 5 and then 4. The last dropped digit is 4, so both methods return 123. The 5 in the hundredths place correctly has no effect.

I will also extend the toLong javadoc to point readers to the rounding variant, so that it is clear its truncation is deliberate. Tests should cover 450.78 giving 451, the 123.45 and 123.50 pair, the ±0.5 cases, an exponent of -30, and a positive exponent matching toLong.

@@ -89,7 +89,8 @@
     /**
      * Scales the mantissa by one factor of ten per exponent step. A negative exponent divides with
      * Java's truncation toward zero: 12345 at exponent -2 gives 123, and -12345 gives -123.
-     * Multiplication is plain long arithmetic, so a result past the long range wraps around.
+     * Multiplication is plain long arithmetic, so a result past the long range wraps around. Use
+     * toLongRounded for the nearest whole number instead of the truncated one.
      */
     public final long toLong() {
         long exp = this.exponent;
@@ -102,6 +103,37 @@
                 value *= 10L;
                 --exp;
             }
+        }
+
+        return value;
+    }
+
+    /**
+     * Like toLong, but rounds to the nearest whole number instead of truncating: a dropped
+     * fraction of one half or more moves the result one step away from zero. 12345 at exponent -2
+     * gives 123, 12350 at exponent -2 gives 124, and -12350 gives -124. Non-negative exponents
+     * drop nothing, so the result equals toLong.
+     */
+    public final long toLongRounded() {
+        if (this.exponent >= 0L) {
+            return this.toLong();
+        }
+
+        long exp = this.exponent;
+        long value = this.mantissa;
+        long lastDigit = 0L;
+        // The last digit dropped is the first one after the decimal point, and only it decides
+        // whether the fraction reaches one half. Its sign follows the mantissa.
+        while (exp != 0L) {
+            lastDigit = value % 10L;
+            value /= 10L;
+            ++exp;
+        }
+
+        if (lastDigit >= 5L) {
+            ++value;
+        } else if (lastDigit <= -5L) {
+            --value;
         }
 
         return value;
